The eight feature flags at the top of the performance extension are each read with their own full `SystemProperties.getBoolean(..., false)` call. That repeats the lookup and the `false` default eight times, and the first declaration is wrapped differently from the rest. The "missing property gives false" rule is only stated in a comment, not in any single piece of code, so a new flag could drift from it unnoticed. I want the flags read in one uniform way with that default fixed in one place. Every flag must keep its key, value and load-time reading.

At class initialization, eight public static final booleans are each filled by their own call of the form `SystemProperties.getBoolean("NAME", false)`. In every case the key string is the constant's own name and the second argument is `false`. The Javadoc above the first constant says that a missing property gives false. Nothing enforces that, though: the rule holds only because eight separate lines happen to pass the same literal. `TCT_FEATURE_PERFORMANCE_SUPPORT` is also split over two lines while the other seven sit on one line each. So the block is both repetitive and slightly uneven to read.

The duplication is small but real, and it sits exactly where mistakes are costly. These values decide how the rest of the extension behaves. The factory gates on `TCT_FEATURE_PERFORMANCE_SUPPORT` to decide whether it returns this plain class, and the performance manager logs only when `DEBUG_PERF` is set. If someone adds a ninth flag by copying a line and flips the default, or passes a different default by accident, nothing stands out. I want the default written once, in a single private helper. Each declaration then shrinks to the constant name and its key.

I choose a private static method that takes the key and returns `SystemProperties.getBoolean(key, false)`. I considered building the keys from some list or enum, but the constants are public and referenced by name from other classes. They must stay individual `public static final boolean` fields, so a per-field call to a one-line helper is the lightest change that removes the repetition. I also considered a named constant for the default. A helper already holds the single `false`, and a separate constant would add a second thing to keep in sync, so I leave it at the helper.

The helper is private and static. That means the subclass `TctPerformanceExtImpl` neither sees nor clashes with it, and no caller's view of the class changes. Calling a static method from a static field initializer is legal regardless of where the method sits in the source. The helper reads no static field of its own, so initialization order cannot give a different result. I place it right after the constants so the reader sees the flags and how they are read together. The "missing property gives false" sentence moves from the constants' Javadoc onto the helper, where the code actually does it. The constants' comment keeps the note about being read once at load. It also gains a sentence saying that each flag is read under the key matching its name, which the new lines make easy to check at a glance.

The keys themselves must not change, since device configuration sets these properties by exactly those names. Every string passed to the helper is therefore copied verbatim from the current call. The results are identical to today's calls because the helper forwards the same key and the same default to the same method.

Take `DEBUG_PERF` with the property set to "true". Today `SystemProperties.getBoolean("DEBUG_PERF", false)` yields true. Afterwards `readFlag("DEBUG_PERF")` calls the same thing and also yields true. With `PERF_ROTATION_ENABLE` unset, today's call returns its default false, and the helper passes the same false, so the constant is still false. A property changed after the class has loaded is still not seen until the process restarts, because the values are still captured once in static finals.

Nothing else in the file needs to change. The hook methods never read these constants, and the comments on `isEnableTctPerformanceExt` and `isWindowOptimize` that say so stay accurate.

A test should set each of the eight properties to true and check that the matching constant is true. In a fresh process with none of them set, it should check that all eight are false. That pins down both the key spelling and the shared default. Because the flags are read at class load, each scenario needs its own process or class loader. That is probably how any existing test of these flags is already arranged, but it still has to be checked.

@@ -18,17 +18,24 @@
 public class TctPerformanceExt {
     /**
      * Read once at class initialization, so a property set or changed later is not seen until the
-     * process restarts. A missing property gives false.
+     * process restarts. Each flag is read under the key that matches its own name.
      */
-    public static final boolean TCT_FEATURE_PERFORMANCE_SUPPORT =
-            SystemProperties.getBoolean("TCT_FEATURE_PERFORMANCE_SUPPORT", false);
-    public static final boolean DEBUG_PERF = SystemProperties.getBoolean("DEBUG_PERF", false);
-    public static final boolean MEMORY_OPTIMIZE = SystemProperties.getBoolean("MEMORY_OPTIMIZE", false);
-    public static final boolean LOW_MEMORY_OPTIMIZE = SystemProperties.getBoolean("LOW_MEMORY_OPTIMIZE", false);
-    public static final boolean IS_CTS_GTS_OPTIMIZE = SystemProperties.getBoolean("IS_CTS_GTS_OPTIMIZE", false);
-    public static final boolean WINDOW_OPTIMIZE = SystemProperties.getBoolean("WINDOW_OPTIMIZE", false);
-    public static final boolean PERF_DEX_OPT_ENABLE = SystemProperties.getBoolean("PERF_DEX_OPT_ENABLE", false);
-    public static final boolean PERF_ROTATION_ENABLE = SystemProperties.getBoolean("PERF_ROTATION_ENABLE", false);
+    public static final boolean TCT_FEATURE_PERFORMANCE_SUPPORT = readFlag("TCT_FEATURE_PERFORMANCE_SUPPORT");
+    public static final boolean DEBUG_PERF = readFlag("DEBUG_PERF");
+    public static final boolean MEMORY_OPTIMIZE = readFlag("MEMORY_OPTIMIZE");
+    public static final boolean LOW_MEMORY_OPTIMIZE = readFlag("LOW_MEMORY_OPTIMIZE");
+    public static final boolean IS_CTS_GTS_OPTIMIZE = readFlag("IS_CTS_GTS_OPTIMIZE");
+    public static final boolean WINDOW_OPTIMIZE = readFlag("WINDOW_OPTIMIZE");
+    public static final boolean PERF_DEX_OPT_ENABLE = readFlag("PERF_DEX_OPT_ENABLE");
+    public static final boolean PERF_ROTATION_ENABLE = readFlag("PERF_ROTATION_ENABLE");
+
+    /**
+     * Reads one feature flag from the system properties. A missing property gives false; this is
+     * the only place that default is spelled out.
+     */
+    private static boolean readFlag(String key) {
+        return SystemProperties.getBoolean(key, false);
+    }
 
     public boolean maybeStartTrackingJob(String pkg) {
         return false;
